When the server answers a login or registration with text that cannot be read as user info, the start screen does nothing. This covers text that is not JSON, JSON without an "id", or an empty "id". No error alert is shown, so the user is left on the form with no idea what happened. An empty id is worse: if an id is already stored, it triggers the full wipe of the database and offline songs, and it then gets stored as the current user.

Such an answer should be treated as a failed request, so each screen shows its usual error. Nothing should be wiped or stored.

Today `handleReceivingUserInfo` works in this order. It reads the stored id from `Constants.USER_ID`, defaulting to "". It parses `aUserInfo` into a `JSONObject` and only acts when the object `has("id")`. If that check fails, the method falls off the end without calling anything. If the text does not parse, the catch reports the exception through `Utils.reportError` and prints it, and again nothing else happens. The listener routes only the transport failure to `handleErrorInReceivingUserInfo`. So an answer that arrives but is useless never reaches the one hook the subclasses override to tell the user something went wrong.

The subclasses depend on that hook. `LoginCommonActivity` overrides `handleErrorInReceivingUserInfo` to show an "unable to authenticate" alert, and `RegisterActivity` shows "unable to register". `LoginActivity` shows an error alert and probably falls back to `enterApp(false)`. None of these runs for a malformed answer, which is exactly when the user most needs feedback.

The empty id is a second gap. `getString("id")` happily returns "" when the server sends an empty value. Suppose the stored id is "17" and the answer is {"id":""}. The condition `!oldUserId.equals(userId) && !oldUserId.equals("")` is true, so the database file is deleted, offline songs are cleared, the delete-all-files flag is committed, and "" is stored as `USER_ID`. The next real login as "17" then looks like a first login, because the stored id is "", so the damage is not even noticed. With the new lines the same answer is rejected before anything is touched. Nothing is wiped, "17" stays stored, and the error hook runs.

I want to separate reading the answer from acting on it. A small protected helper, `extractUserId`, parses the text and returns the "id" value only when the JSON parses, has "id", and the value is non-empty. Otherwise it returns null. It keeps reporting parse exceptions through `Utils.reportError(e, false)` as the current catch does, so diagnostics stay the same. `handleReceivingUserInfo` calls the helper first, right after reading the stored id. On null it calls `handleErrorInReceivingUserInfo()` and returns. Otherwise it runs the existing id-change check, the commits, the equalizer setup and `enterApp(true)` unchanged, still inside a try.

I considered simply calling the error hook from the existing catch instead. That catch also wraps `deleteDBFile`, the preference commits and `enterApp(true)`. An exception there happens after the new id may already be committed and possibly after the song list has been started. Showing "unable to authenticate" at that point would be misleading, and for `LoginActivity` it could probably start the app a second time. So the error hook is limited to the answer being unusable, decided before any side effect. Later failures keep the current report-and-print handling.

Making the helper protected rather than private lets a subclass tighten what counts as a usable answer without touching the flow. Keeping the "id" key and the `USER_ID` preference exactly as they are means nothing the server sends or the app stored changes meaning. A numeric id such as {"id":42} still comes back as "42" from `getString`, as today. A null `aUserInfo` makes the `JSONObject` constructor throw, which the helper catches, so it also counts as a failure.

Callers see one difference. For answers that are not JSON, lack "id" or carry an empty id, their `handleErrorInReceivingUserInfo` override now runs where previously nothing did. `LoginCommonActivity` and `RegisterActivity` pass control to `super.handleReceivingUserInfo`, and for those answers their own error alerts now appear. For a valid answer such as stored "" and new "42", behaviour is identical to today: no wipe, "42" stored, song list opened with the menu flag. The doc comment on `handleReceivingUserInfo` currently says a bad answer leaves the user on the screen, so it needs rewording.

A test should pin down five things. First, {"id":"42"} with stored "17" still wipes and stores "42". Second, {"id":"42"} with stored "" wipes nothing. Third, {"id":""} with stored "17" calls the error hook, leaves "17" stored and does not set the delete flag. Fourth, {"name":"x"} and "not json" each call the error hook exactly once and never call `enterApp`. Fifth, an exception thrown after the id is stored does not call the error hook.

@@ -4,7 +4,8 @@
  * non-empty stored id, the local database and offline songs are wiped and a delete-all-files flag
  * is saved. Then the new id is stored and the song list screen is opened. Before opening it,
  * Google Play Services is checked and a background GCM registration is started if no registration
- * id is stored yet.
+ * id is stored yet. User info that does not parse, lacks "id" or holds an empty id is handled as a
+ * failed request: nothing is wiped or stored and handleErrorInReceivingUserInfo is called.
  */
 package ru.draralix.android;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Listener passed to user-info requests: success goes to handleReceivingUserInfo and failure
 	 * goes to handleErrorInReceivingUserInfo, so subclasses change behaviour by overriding those
-	 * two methods rather than this object.
+	 * two methods rather than this object. An answer without a usable id also ends up in
+	 * handleErrorInReceivingUserInfo.
 	 */
 	protected UserUtils.OnReceiveUserInfo onReceiveUserInfo = new UserUtils.OnReceiveUserInfo(){
 
@@ -130,21 +132,45 @@
 	}
 	
 	/**
-	 * Entered only after the JSON text has parsed and holds "id"; a missing "id" or a parse error
-	 * leaves the user on this screen. Example: stored "" and new "42" is a first login, so nothing
-	 * is wiped; stored "17" and new "42" wipes the database, offline songs and files before "42"
-	 * is stored.
+	 * Returns the user id held in the "id" field of aUserInfo, or null when the text does not
+	 * parse as JSON, has no "id" or holds an empty id.
+	 */
+	protected String extractUserId(String aUserInfo){
+		
+		try {
+			JSONObject jsonObject = new JSONObject(aUserInfo);
+			if (jsonObject.has("id")){
+				String userId = jsonObject.getString("id");
+				if (userId.length() > 0)
+					return userId;
+			}
+		} catch (Exception e) {
+			Utils.reportError(e, false);
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * The app is entered only when the JSON text has parsed and holds a non-empty "id"; otherwise
+	 * nothing is wiped or stored and handleErrorInReceivingUserInfo is called. Example: stored ""
+	 * and new "42" is a first login, so nothing is wiped; stored "17" and new "42" wipes the
+	 * database, offline songs and files before "42" is stored.
 	 */
 	protected void handleReceivingUserInfo(String aUserInfo){
 		
 		SharedPreferences mPrefs = this.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor ed = mPrefs.edit();
 		String oldUserId = mPrefs.getString(Constants.USER_ID, "");
+		
+		// An answer without a usable id is treated as a failed request, before anything is touched.
+		String userId = extractUserId(aUserInfo);
+		if (userId == null){
+			handleErrorInReceivingUserInfo();
+			return;
+		}
 	     
 		 try {
-	        	JSONObject jsonObject = new JSONObject(aUserInfo);
-	    		if (jsonObject.has("id")){
-	    	     	String userId = jsonObject.getString("id");
 	    	     	if (!oldUserId.equals(userId) && !oldUserId.equals("")){
 	    	     		 // если id изменился - удаляем БД и все локальные файлы
 	    	     		 deleteDBFile();
@@ -164,8 +190,6 @@
     		        }
     	            
 					enterApp(true);
-	    	     	
-	    		}
 	        } catch (Exception e) {
 	        	Utils.reportError(e, false);
 	        	e.printStackTrace();
